Dragging the level map feels dead. The view stops the instant the finger lifts, so crossing a large map takes many short drags. Worse, a release that ends a drag is handled like a tap. If the finger happens to lift over a node, that node becomes selected and is saved as the resume point.

The map should keep gliding after a flick and slow to a stop on its own. It should stop at the map edges, when the screen is touched again, when a popup opens, and when the screen is entered. A gesture that has clearly moved should never select or open a node.

The map currently scrolls only while a finger is down. pointerPressed records lastTouchX and lastTouchY. Each pointerDragged call then computes dx and dy from the previous point, stores the new point, and calls scrollBy(dx, dy). scrollBy clamps the offsets so the view stays between 0 and maxScrollX/maxScrollY, then shifts every sprite and its hit area by the clamped amount. Nothing carries motion past the last drag event, so a quick flick moves the map only as far as the finger travelled.

The second weakness is in pointerReleased. After the popup check and the bottom buttons get their chance, the loop calls pointerReleased on each sprite until one returns true. It then selects that node, or opens it, or shows its requirements popup. Nothing in that path knows whether the finger moved in between. A drag that starts on empty map and ends over a node is treated exactly like a tap there. It changes selectedIndex, resets the blink and writes Settings.savedIndex. A second drag ending on the same node could even call inputListener.handleCommand and open the level. Once the map glides after a flick, this gets worse, because every flick would also act on whatever node lay under the finger at release.

So the feature has two halves that belong together. First, measure how fast the finger moves during a drag and, on release, hand that speed to a fling that update advances each frame. Second, decide at release whether the gesture was a tap or a drag, and suppress node handling for drags.

For the tap decision I remember the press point in pointerPressed as pressX and pressY and clear a dragMoved flag. pointerDragged sets the flag once either axis moves more than TAP_SLOP (12 px) from the press point. This uses the distance from the press, not the per-event delta. Many tiny drag events therefore still add up, while a slightly shaky tap stays a tap.

For speed, pointerDragged already has dx and dy. I add System.currentTimeMillis(), which is in the standard library, and take the time since lastDragTime. pointerPressed seeds lastDragTime with the press time, so the first drag event has a valid interval. The instantaneous speed dx * 1000 / dt is averaged with the previous estimate. Touch events arrive unevenly, and a single 1 ms interval would otherwise produce an absurd spike. Any spike that survives is clamped to ±FLING_MAX_SPEED per axis when the fling starts. I keep these values in dragVelX/dragVelY, separate from the fling velocity. Otherwise update would treat a drag in progress as a fling and move the map under the finger.

In pointerReleased the decision happens right after the popup check, before the bottom buttons see the event. That way dragMoved is reset even when a button consumes the release. A fling starts only if the gesture was a drag and the last drag event came within FLING_HOLD_TIME (100 ms) of the release. A finger that rests before lifting means the user wants the map to stay put. lastDragTime then goes back to -1.

In the sprite loop, each sprite gets its pointerReleased call after a drag, whereas today the loop stops at the first sprite that returns true. That is deliberate: the sprites received pointerPressed, and I don't want to leave their own press state dangling. When dragged is set, the result is forced to false and the loop continues. No node is selected or opened, and the method still returns true at the end as before.

The fling itself runs from update, which already receives frameTime and derives deltaTime from the shared static lastFrameTime. The call goes right after deltaTime is computed. That is before the blink code, whose early return on the toggle frame would otherwise skip the fling for that frame. The comment about the toggle frame not adding to blinkTimer stays true.

Velocities are in px per second as ints, so fractional movement is kept in flingRemX/flingRemY as thousandths of a pixel. Each frame adds velocity * deltaTime, moves the whole pixels through scrollBy, and keeps the remainder. Going through scrollBy rather than touching viewOffsetX directly keeps the clamping and the sprite shifting in one place. It also gives a cheap edge test: if the view moved by less than the requested step, that axis hit the map edge, and I zero its velocity instead of letting it push against the limit.

For deceleration I considered slowing each axis independently by a fixed amount. On a diagonal flick the slower axis would then stop first and the path would bend. Instead I take the sum of the two axis speeds, reduce it by FLING_DECELERATION * deltaTime / 1000, and scale both axes by the same ratio, which keeps the direction. If the reduced sum falls below FLING_MIN_SPEED, the fling stops. This also covers the case where both axes were just zeroed at an edge, and the division by the old speed never runs with a zero divisor. I use long arithmetic throughout, because deltaTime is a long and a long pause between frames times a large velocity would overflow an int.

Several situations must end a fling, and stopFling clears velocity and remainders for all of them. A new press stops it, so touching the screen pins the map like users expect; the tap then proceeds normally. An attached popup stops it inside stepFling, since the map should not drift behind a dialog. onEnter stops it and resets the gesture state right after centerOn has placed the view. A fling left over from the previous visit would otherwise carry the view away from the saved node.

Here is an example with a flick whose averaged speed is dragVelX 1200 and dragVelY 0, released 30 ms after the last drag event. Today the view stays exactly where the finger lifted. If that point lies over a node in state 1 that is not selected, the node is selected and saved. With the new lines the fling starts at 1200 px/s. A 20 ms frame adds 24000 to flingRemX, scrolls 24 px, and lowers the speed to 1200 − 48 = 1152. The glide lasts about half a second and covers roughly (1200² − 60²) / (2 · 2400) ≈ 299 px. No node is selected.

A second example is a tap where the finger wobbles 5 px. dragMoved stays false, no fling starts, and the node loop behaves exactly as before, including the select-then-open two-tap sequence. A drag that ends against the left edge, with viewOffsetX already 0 and positive velocity, gets its first step clamped to nothing. Its X velocity is zeroed on the first frame.

Tests should pin down the tap/drag boundary: a 12 px move is still a tap and 13 px is a drag. They should check that a release after the hold time starts no fling, and that a fling never pushes the view outside 0..maxScrollX/maxScrollY. They should also check that a diagonal fling keeps its direction while slowing, and that a press, an attached popup or onEnter leaves both velocities at zero.

@@ -59,6 +59,29 @@
     private int tileWidth = 0;
     private int tileHeight = 0;
     private static long lastFrameTime = -1L;
+    /** Speed of a fling in px per second, signed like the offsets passed to scrollBy. */
+    private int flingVelX = 0;
+    private int flingVelY = 0;
+    /** Fling movement below one pixel, in thousandths of a pixel, carried to the next frame. */
+    private long flingRemX = 0;
+    private long flingRemY = 0;
+    /** Finger speed of the current drag in px per second, used to start a fling on release. */
+    private int dragVelX = 0;
+    private int dragVelY = 0;
+    private long lastDragTime = -1L;
+    private int pressX = -1;
+    private int pressY = -1;
+    /** Set once the finger leaves the tap area, so the release is not taken as a tap. */
+    private boolean dragMoved = false;
+    /** Distance in px the finger may move from the press point and still count as a tap. */
+    private static final int TAP_SLOP = 12;
+    /** Slowdown of a fling in px per second per second. */
+    private static final int FLING_DECELERATION = 2400;
+    /** A fling whose summed axis speeds fall below this, in px per second, stops. */
+    private static final int FLING_MIN_SPEED = 60;
+    private static final int FLING_MAX_SPEED = 4000;
+    /** A finger resting longer than this, in ms, before lifting starts no fling. */
+    private static final int FLING_HOLD_TIME = 100;
     
     /**
      * Constructs an empty MapScreen.
@@ -261,6 +284,10 @@
 				.elementAt(ImageRegistry.indexOf(2, 0))).getWidth();
 		// Resets the frame clock so the first update after entering adds no elapsed time.
 		lastFrameTime = -1;
+		// A fling from the last visit must not move the view away from the node centered above.
+		stopFling();
+		dragMoved = false;
+		lastDragTime = -1L;
 	}
     
     private void addSprite(int node) {
@@ -606,6 +633,8 @@
 			lastFrameTime = frameTime;
 		}
 		long deltaTime = frameTime - lastFrameTime;
+		// The map keeps gliding after a flick, independent of the marker blinking below.
+		stepFling(deltaTime);
 		lastFrameTime = frameTime;
 		
 		// The frame that toggles the marker does not add its delta to the timer.
@@ -615,6 +644,58 @@
 			return;
 		}
 		blinkTimer +=deltaTime;
+    }
+    /** Moves the map by one frame of an ongoing fling and slows the fling down. */
+    private void stepFling(long deltaTime) {
+		if (flingVelX == 0 && flingVelY == 0) {
+			return;
+		}
+		// An open popup covers the map, so the map stops where it is.
+		if (this.parent != null) {
+			stopFling();
+			return;
+		}
+		if (deltaTime <= 0) {
+			return;
+		}
+		// Only whole pixels are scrolled; the rest carries over to the next frame.
+		flingRemX += flingVelX * deltaTime;
+		flingRemY += flingVelY * deltaTime;
+		int stepX = (int) (flingRemX / 1000);
+		int stepY = (int) (flingRemY / 1000);
+		flingRemX -= stepX * 1000L;
+		flingRemY -= stepY * 1000L;
+		if (stepX != 0 || stepY != 0) {
+			int oldX = viewOffsetX;
+			int oldY = viewOffsetY;
+			scrollBy(stepX, stepY);
+			// scrollBy clamps at the map edges. An axis that was cut short stops instead of
+			// pressing against the edge.
+			if (oldX - viewOffsetX != stepX) {
+				flingVelX = 0;
+				flingRemX = 0;
+			}
+			if (oldY - viewOffsetY != stepY) {
+				flingVelY = 0;
+				flingRemY = 0;
+			}
+		}
+		// Both axes are scaled by the same factor so the direction of the fling is kept.
+		long speed = Math.abs(flingVelX) + Math.abs(flingVelY);
+		long newSpeed = speed - FLING_DECELERATION * deltaTime / 1000;
+		if (newSpeed < FLING_MIN_SPEED) {
+			stopFling();
+			return;
+		}
+		flingVelX = (int) (flingVelX * newSpeed / speed);
+		flingVelY = (int) (flingVelY * newSpeed / speed);
+    }
+    /** Ends any running fling at once. */
+    private void stopFling() {
+		flingVelX = 0;
+		flingVelY = 0;
+		flingRemX = 0;
+		flingRemY = 0;
     }
     /** Scrolls the view, clamped to the map, and moves the node sprites along. */
   private void scrollBy(int offsetX, int offsetY) {
@@ -675,6 +756,14 @@
 		return super.pointerPressed(x,y);
         this.lastTouchX = x;
         this.lastTouchY = y;
+        // A new touch stops a running fling and starts a fresh tap-or-drag gesture.
+        stopFling();
+        this.pressX = x;
+        this.pressY = y;
+        this.dragMoved = false;
+        this.dragVelX = 0;
+        this.dragVelY = 0;
+        this.lastDragTime = System.currentTimeMillis();
         int index = -1;
 		// Stops at the first sprite that accepts the press.
 		while (++index < spriteList.size() &&
@@ -689,10 +778,27 @@
         // release before the node sprites.
         if(this.parent!=null) return super.pointerReleased(x,y);
         int n = -1;
+        // A release that ends a drag lets the map glide on at the finger's speed, unless the
+        // finger rested before lifting, and it never counts as a tap on a node.
+        final boolean dragged = this.dragMoved;
+        this.dragMoved = false;
+        if (dragged && this.lastDragTime != -1L
+        		&& System.currentTimeMillis() - this.lastDragTime <= FLING_HOLD_TIME) {
+        	this.flingVelX = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, this.dragVelX));
+        	this.flingVelY = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, this.dragVelY));
+        	this.flingRemX = 0;
+        	this.flingRemY = 0;
+        }
+        this.lastDragTime = -1L;
          if(super.pointerReleased(x,y))return true;
 while(n++<spriteList.size()-1&&!result){
 MenuItem sprite = (MenuItem)spriteList.elementAt(n);
 result = sprite.pointerReleased(x,y);
+// After a drag the sprites still get the release, but none of them is selected or opened.
+if(dragged){
+result=false;
+continue;
+}
 // The first tap on a node selects it and saves it as the resume point. A second tap opens an
 // available node, or shows the requirements of a locked one (state 0). Nodes in state -1 are
 // ignored.
@@ -765,6 +871,18 @@
         final int dy = y - this.lastTouchY;
         this.lastTouchX = x;
         this.lastTouchY = y;
+        // Once the finger leaves the tap area the gesture is a drag. The finger speed is averaged
+        // with the previous estimate to even out uneven event timing.
+        if (Math.abs(x - this.pressX) > TAP_SLOP || Math.abs(y - this.pressY) > TAP_SLOP) {
+            this.dragMoved = true;
+        }
+        final long now = System.currentTimeMillis();
+        if (this.lastDragTime != -1L && now > this.lastDragTime) {
+            final long dt = now - this.lastDragTime;
+            this.dragVelX = (int) ((this.dragVelX + dx * 1000L / dt) / 2);
+            this.dragVelY = (int) ((this.dragVelY + dy * 1000L / dt) / 2);
+        }
+        this.lastDragTime = now;
         this.scrollBy(dx, dy);
         return true;
 
